The pinch animation on the photo grid positions the overlaid copies with two nearly identical routines, one for enlarging and one for shrinking. They have already drifted: a copy with a missing rectangle is written to the log only when enlarging, and the comments explaining the geometry sit mostly on the shrinking side. Any fix to the motion has to be made twice. Copy placement should be defined once for both directions, with on-screen motion and crash report messages unchanged. A missing rectangle should be logged whichever way the user pinches.

The gesture has two directions, and each has its own method for placing the overlay copies. onScaleUp and onScaleDown both walk copyViewLists, take the before and after rectangles of each copy, interpolate left, top, width and height from mScale, then set position, pivot and scale on the view. The only real input that differs is the scale at which the after layout is reached: MAX_SCALE_UP, which is 1.5, in one case, and MIN_SCALE_DOWN, which is 0.5, in the other.

The rest of the difference is accidental. One method writes the starting scale as the literal 1.f while the other uses BASE_SCALE. One reads the rectangles through getBeforeRectF and getAfterRectF while the other reads the beforeRectF and afterRectF fields. One computes position and size in two steps, the other gathers all values first. None of this expresses a decision about the animation, yet someone comparing the two has to work that out each time.

There is one difference that shows at run time. When a copy lacks a before or after rectangle, onScaleUp calls Log.e and then records an exception with Crashlytics, while onScaleDown only records the exception. Someone chasing a copy that refuses to move therefore gets a log line while spreading the fingers and none while pinching them together, although the fault is the same. I see no reason for that asymmetry.

The comments have drifted as well. The shrinking side explains why the pivot is at the top-left, which the enlarging side leaves unsaid. It also claims that going from 270 to 216 gives a factor of 0.8 at the midpoint. The midpoint size is 243, so the factor there is 0.9, and 0.8 is only reached at the end. That is how explanations go wrong when they are attached to one of two twins.

I want one private method, moveCopyViews, that derives the end scale from startMoveMode and runs the shared loop. I keep the enlarging body as the base, because it already uses BASE_SCALE, gathers its values up front and has the log call. The shrinking method then disappears entirely. Both are private, so nothing outside the class can depend on their names; the list view drives gestures through onScale and onScaleEnd, and those signatures stay as they are.

One alternative is to keep both names as thin wrappers that pass an end scale to a shared helper. That leaves every call site choosing between two names on the very condition the helper could read itself, and the animation listener in onScaleEnd would still need its two branches. Passing the end scale as a parameter has a similar cost: each caller would repeat the mapping from mode to limit. Reading startMoveMode once at the top of the method puts that mapping in a single place.

I also consider folding the clamping in onScale into the same idea, since each branch there limits mScale to its own range. I leave those branches alone. They guard opposite ends, the explicit comparisons are easy to read, and merging them would need a minimum and maximum of the two limits that is harder to follow than what it replaces. The only change there is that both branches end in the same call.

The mode has a third possibility: it may be neither up nor down. In the animation listener anything that is not MOVE_MODE_SCALE_UP currently goes to the shrinking routine, and I preserve that by selecting MIN_SCALE_DOWN in every other case. In onScale the calls sit inside branches that test the mode explicitly, so an unset mode still moves nothing. The mode is read afresh on each call, just as the listener reads it on each frame now.

For enlarging, take a copy with a before left of 100 and an after left of 0. At mScale 1.25 the present call interpolates between 1 and 1.5 and gives x 50. Under the new lines targetScale is 1.5, the arguments to getLinearResult are identical, and x is again 50. At mScale 1 the copy is at 100 and at 1.5 it is at 0, before and after the change alike.

For shrinking, take a copy whose before left and width are both 270 and whose after left and width are both 216. At mScale 0.75 the present lines interpolate between 1 and 0.5, giving x 243 and width 243, so the horizontal scale is 243 / 270, or 0.9. Under the new lines targetScale is 0.5 and BASE_SCALE is 1, so the same five arguments reach the same function and the results match. The order of the setter calls is also the same: position, then pivot, then scale.

The failure text deserves care. The recorded exception messages begin with "onScaleUp: " or "onScaleDown: ", and somebody may search for them, so I keep both prefixes and choose by direction. For a copy with neither rectangle, a shrinking gesture today records "onScaleDown: null null" and logs nothing; afterwards it records the same message and logs it too. The enlarging output is unchanged. The method name in the stack trace does change, so the crash service may group these reports differently, which I accept.

Switching the shrinking direction from the getters to the fields assumes that getBeforeRectF and getAfterRectF simply return those fields. That is probably so, since the enlarging side already reads the fields for the same purpose, but it should be checked in CopyView before this goes in. If a getter did more than return the value, the two directions would already disagree about what a rectangle is.

The listener in onScaleEnd becomes simpler. It has two branches that each test copyViewLists for null and log the same "error copy Null" message. One null test with one call covers both, and the message remains for the case where no copies were built. moveCopyViews keeps its own null return because onScale calls it without testing first. Two comments elsewhere refer to the old pair by name, one on mScale and one where copies are built at beforePhotoSize, and both have to point to the single method.

A test should pin the placement at the ends and middle of both ranges: the before rectangle at mScale 1, the after rectangle at 1.5 and at 0.5, and the halfway values at 1.25 and 0.75. It should also include a copy without rectangles among valid ones, checking that the others still move and that the recorded message keeps its direction prefix. By hand, a slow pinch each way followed by release, both past the snap-back threshold and short of it, covers the listener path.

@@ -98,8 +98,8 @@
 
     float BASE_SCALE = 1.f;/*시작 scale*/
     /**
-     * Accumulated gesture scale, reset to 1 by init(); the interpolation in onScaleUp and
-     * onScaleDown reads it.
+     * Accumulated gesture scale, reset to 1 by init(); the interpolation in moveCopyViews reads
+     * it.
      */
     private float mScale;
 
@@ -267,76 +267,27 @@
             // end of the interpolation.
             if (mScale < 1.f) mScale = 1.f;
             if (mScale > MAX_SCALE_UP) mScale = MAX_SCALE_UP;
-            onScaleUp();
+            moveCopyViews();
         } else if (startMoveMode == MOVE_MODE_SCALE_DOWN) {//축소
             mScale *= scaleFactor;
             if (mScale > 1.f) mScale = 1.f;
             if (mScale < MIN_SCALE_DOWN) mScale = MIN_SCALE_DOWN;
-            onScaleDown();
-        }
-    }
-
-    /** 축소 : 0.5f ~ 1.0f
-     *  - 모으기(Transition Anim) : copyView
+            moveCopyViews();
+        }
+    }
+
+    /**
+     * Places every copy for the current mScale, in both directions (Transition Anim) :
+     * - 확대(당기기) : 1.0f ~ 1.5f
+     * - 축소(모으기) : 1.0f ~ 0.5f
+     * The before layout belongs to BASE_SCALE and the after layout to the end scale of the mode;
+     * any mode other than scale up uses the scale-down end.
      * */
-    private void onScaleDown() {
+    private void moveCopyViews() {
         // Copies exist only after the pre-draw callback has built them.
         if (copyViewLists == null) return;
-        for (int i = 0; i < copyViewLists.size(); i++) {
-            final CopyView copyView = copyViewLists.get(i);
-            RectF before = copyView.getBeforeRectF();
-            RectF after = copyView.getAfterRectF();
-            // Each copy is moved to its interpolated top-left corner and scaled from that corner;
-            // the pivot is 0, so the scale does not shift the corner set by setX/setY.
-            if (before != null && after != null) {
-                float afterX = after.left;
-                float afterY = after.top;
-                float beforeX = before.left;
-                float beforeY = before.top;
-
-                // 1 is to .5
-                float newDistX = getLinearResult(afterX, beforeX, 1.f, MIN_SCALE_DOWN, mScale);
-                // With c = 1 and d = 0.5 the line gives the before value at mScale 1 and the after
-                // value at 0.5; e.g. before 100 and after 0 give 50 at mScale 0.75.
-                float newDistY = getLinearResult(afterY, beforeY, 1.f, MIN_SCALE_DOWN, mScale);
-                // transfer
-                copyView.view.setX(newDistX);
-                copyView.view.setY(newDistY);
-                // Pivot at the top-left so that scaling grows right and down from the position set
-                // just above.
-                copyView.view.setPivotX(0);
-                copyView.view.setPivotY(0);
-
-                float beforeW = before.width();
-                float beforeH = before.height();
-                float afterW = after.width();
-                float afterH = after.height();
-
-                float newDistW = getLinearResult(afterW, beforeW, 1.f, MIN_SCALE_DOWN, mScale);
-                float newDistH = getLinearResult(afterH, beforeH, 1.f, MIN_SCALE_DOWN, mScale);
-                // scale
-                copyView.view.setScaleX(newDistW / beforeW);
-                // Copies are inflated at beforePhotoSize, so the scale is the interpolated size
-                // divided by the before size; e.g. 270 → 216 at the midpoint gives 0.8.
-                copyView.view.setScaleY(newDistH / beforeH);
-            } else {
-                // inflexibility case
-                Exception e = new Exception("onScaleDown: " + before + " " + after);
-                // Records a copy that has no before or after rectangle; the loop continues with
-                // the other copies.
-                FirebaseCrashlytics.getInstance()
-                        .recordException(e);
-            }
-        }
-    }
-
-    /**
-     * 확대 : 1.0f ~ 1.5f
-     * - 당기기(Transition Anim) : copyView
-     * */
-    private void onScaleUp() {
-        // Same interpolation as onScaleDown but over mScale 1 to 1.5 (BASE_SCALE to MAX_SCALE_UP).
-        if (copyViewLists == null) return;
+        final boolean isScaleUp = startMoveMode == MOVE_MODE_SCALE_UP;
+        final float targetScale = isScaleUp ? MAX_SCALE_UP : MIN_SCALE_DOWN;
         for (int i = 0; i < copyViewLists.size(); i++) {
             final CopyView copyView = copyViewLists.get(i);
             RectF before = copyView.beforeRectF;
@@ -354,11 +305,12 @@
 
 
                 // Worked example: beforeX 100 and afterX 0 give m = −100 / 0.5 = −200 and k = 300,
-                // so mScale 1.25 puts the copy at x 50, halfway.
-                float newDistX = getLinearResult(afterX, beforeX, BASE_SCALE, MAX_SCALE_UP, mScale);
-                float newDistY = getLinearResult(afterY, beforeY, BASE_SCALE, MAX_SCALE_UP, mScale);
-                float newDistW = getLinearResult(afterW, beforeW, BASE_SCALE, MAX_SCALE_UP, mScale);
-                float newDistH = getLinearResult(afterH, beforeH, BASE_SCALE, MAX_SCALE_UP, mScale);
+                // so mScale 1.25 puts the copy at x 50, halfway; scaling down, 0.75 does the same.
+                float newDistX = getLinearResult(afterX, beforeX, BASE_SCALE, targetScale, mScale);
+                float newDistY = getLinearResult(afterY, beforeY, BASE_SCALE, targetScale, mScale);
+                float newDistW = getLinearResult(afterW, beforeW, BASE_SCALE, targetScale, mScale);
+                float newDistH = getLinearResult(afterH, beforeH, BASE_SCALE, targetScale, mScale);
+                // The pivot is the top-left corner, so the scale does not shift the position.
                 // transfer
                 copyView.view.setX(newDistX);
                 copyView.view.setY(newDistY);
@@ -370,9 +322,11 @@
                 // inflated at beforePhotoSize.
                 copyView.view.setScaleY(newDistH / beforeH);
             } else {
-                Log.e(TAG, "onScaleUp: " + before + " " + after);
+                // The copy has no before or after rectangle; the loop continues with the others.
+                String message = (isScaleUp ? "onScaleUp: " : "onScaleDown: ") + before + " " + after;
+                Log.e(TAG, message);
                 // inflexibility case
-                Exception e = new Exception("onScaleUp: " + before + " " + after);
+                Exception e = new Exception(message);
                 FirebaseCrashlytics.getInstance()
                         .recordException(e);
             }
@@ -499,8 +453,8 @@
             copyViewLists = new ArrayList<>();
             /*새로운 position 계산 lists*/
             for (int itemPos = fromPos; itemPos <= toPos; itemPos++) {
-                // Every copy is built at the old photo size; the scale factors in onScaleUp and
-                // onScaleDown depend on this.
+                // Every copy is built at the old photo size; the scale factors in moveCopyViews
+                // depend on this.
                 View copyView = getViewOfItem(itemPos, beforePhotoSize);
                 if (copyView == null) {
                     Log.w(TAG, "makeAnimScaleLists: copyView null at itemPos=" + itemPos);
@@ -898,18 +852,10 @@
                 // same routine the gesture used; any mode other than scale up takes the scale-down
                 // path.
                 mScale = (float) animation.getAnimatedValue();
-                if (startMoveMode == MOVE_MODE_SCALE_UP) {
-                    if (copyViewLists != null) {
-                        onScaleUp();
-                    } else {
-                        Log.e(TAG, "error copy Null");
-                    }
+                if (copyViewLists != null) {
+                    moveCopyViews();
                 } else {
-                    if (copyViewLists != null) {
-                        onScaleDown();
-                    } else {
-                        Log.e(TAG, "error copy Null");
-                    }
+                    Log.e(TAG, "error copy Null");
                 }
 
                 // The cleanup runs in the frame where the animated value equals the end value.
